AdsTest ends with its main screen still open, so AdManager, one object shared by all the tests, keeps its ads running after the test. If a check fails earlier, the splash is left open too. Later tests then start with ads and a count of screens that are not theirs, and one failure can disturb others. Every screen this test opens should be closed by the time it is over, whether it passes or fails. The test should also check that the ads stop when the last screen goes, both after the first launch and after the main screen. All present checks stay.

AdManager is a single object, so whatever one test leaves in it is still there for the next. The test already knows this: it begins by setting `createdCount` to 1 by reflection and calling `AdManager.onActivityDestroyed()`, and its comment says that this tears down ads left running by earlier tests' screens. Yet the test leaves the same mess itself. It builds `main` with `create().start()`, resumes it, and finishes with the `canShowAfterFirstLaunch` checks. In the lines at the end, nothing destroys `main`.

The count of created screens shows the effect. According to the opening comment, the reset acts as the destruction of the last screen, so the count should go from 1 to 0. The first splash takes it to 1 and its destruction back to 0. The second splash takes it to 1, `main` to 2, and destroying the splash returns it to 1. The present test stops there, with one screen counted and the ads active. When `main` is destroyed as well, the count should reach 0 and the ads should be torn down.

A failing run is worse, because the only cleanup is a normal statement in the middle of the test. Suppose `restartAttempts` is 2 where the test expects 3. The assertion throws, `splash.pause().stop().destroy()` is never reached, and the second splash stays open with its ads running. A later test that does not do the same reflective reset could then fail for a reason unrelated to its own subject. With cleanup after the test, the splash is closed in this case too, and the count returns to 0.

Destroying `main` in the last line of the test would fix only the passing run. A `try`/`finally` around the whole body would cover failures, but it would indent every check one level deeper, and the controllers would have to be declared outside the block. An `@After` method fits better, since JUnit runs it after a failed assertion as well. It needs to know which screens exist, so each controller is registered in a `screens` list through a small extension, `closedAfterTest()`.

I call that extension directly on the result of `buildActivity`, before `setup()` or `create()`. A screen is then already registered when its start-up code runs, rather than only once that code has succeeded. The method uses Robolectric's `ActivityController.close()`, which takes an activity from whatever state it is in to destroyed and does nothing when it is already destroyed. That matters because the test still destroys both splashes itself, and `main` as well at its end. A fixed `pause().stop().destroy()` would be wrong for a `main` that has only been started, or for a screen that is already gone. I close the screens in reverse order, the newest first, although the count reaches zero either way.

The reset at the start has to stay. Other tests that share AdManager may still leave screens open, and this test cannot rely on them to clean up. I move it unchanged into a `@Before` method, so that it sits beside its counterpart and the test body begins with the launch itself. `needsConsent` is still set to false there, before any screen is built. I do not restore its former value, because a later test may have come to depend on the present one, and this task is about screens and the ads they keep alive.

Closing screens silently would hide a mistake in AdManager's own counting, so the test should also pin down that the ads stop. The opening comment already says that the first launch's splash tears down its own ads, but no assertion checks it. I add one right after that splash is destroyed. I add another at the end, where `main` is now destroyed explicitly as the last screen. Together with the existing check that the manager is active after the splash has gone, they cover both sides: the ads survive while one screen remains, and stop when none does.

Both new assertions go through `adsRunning()`, which reads `AdManager.interstitialManager?.active ?: false`. I do not know from here whether the teardown clears the manager or keeps it with `active` set to false, so the helper accepts either: a null manager gives false, and so does an inactive one. A manager that is still active gives true and fails the assertion. That `active` becomes false when the manager is kept is an inference from its use in the existing check, and the first run has to confirm it.

The final destruction comes after the `canShowAfterFirstLaunch` checks, because those use the live controller and its preferences, and they should run under the same conditions as today. The class comment says that the ads run on with the main screen, so I extend it to say that they are torn down with it.

@@ -9,38 +9,59 @@
 import com.tordato.countryradios.screens.splash.SplashActivity
 import com.tordato.radios.no.R
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The ads from the start: on a launch whose consent is known (the second), the splash starts
  * AdManager, whose app-open waterfall and interstitial controller request their ads from the stand-in
- * SDK, which never fills; they run on with the main screen, which requests the banner.
+ * SDK, which never fills; they run on with the main screen, which requests the banner, and are torn
+ * down with it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
 
-    @Test
-    fun startRequestsEndInNoFillAndInterstitialsWaitForTheirTime() {
+    /** The screens that the test has built, oldest first */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    @Before
+    fun tearDownAdsOfEarlierTests() {
         // AdManager is one object for all the tests here: the ads that earlier tests' screens left
         // running are torn down, as when their last screen is destroyed (its count of created screens
         // set to that one), so that the first launch's splash tears down its own
         AdManager.needsConsent = false
         AdManager::class.java.getDeclaredField("createdCount").apply { isAccessible = true }.setInt(AdManager, 1)
         AdManager.onActivityDestroyed()
+    }
 
+    /**
+     * Closes the screens still open, also when a check has failed, so that AdManager does not keep
+     * their ads running into the next test; a screen already destroyed is left as it is
+     */
+    @After
+    fun closeScreens() {
+        screens.asReversed().forEach { it.close() }
+    }
+
+    @Test
+    fun startRequestsEndInNoFillAndInterstitialsWaitForTheirTime() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).declareComponentUnbindable(ComponentName(app, "com.garlano.ituner.media.service2.MediaService2"))
         // A first launch, ended, leaves the consent known; the next splash starts the ads
-        Robolectric.buildActivity(SplashActivity::class.java).setup().also { idle() }.pause().stop().destroy()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        Robolectric.buildActivity(SplashActivity::class.java).closedAfterTest().setup().also { idle() }.pause().stop().destroy()
+        // It was the only screen: no ads outlive it
+        assertFalse(adsRunning())
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).closedAfterTest().setup()
         // The app-open queue ends in no fill, which is never retried
         val appOpen = until("app open failed") { AdManager.appOpenManager?.takeIf { it.status == AppOpenAdState.WaterfallError } }
         assertEquals(3, appOpen.restartAttempts)
@@ -61,7 +82,7 @@
         // AdManager shows the banner container and BannerManager requests the banner; once every
         // banner network has answered no fill, BannerManager hides the container again
         val next = until("main opened") { shadowOf(splash.get()).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name } }
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).create().start()
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).closedAfterTest().create().start()
         splash.pause().stop().destroy()
         assertTrue(AdManager.interstitialManager!!.active)
         val banner = main.get().findViewById<View>(R.id.banner_container)
@@ -80,7 +101,16 @@
         assertTrue(controller.canShowAfterFirstLaunch(firstLaunch + 600_000L))
         // A first launch after now allows them at once
         assertTrue(controller.canShowAfterFirstLaunch(firstLaunch - 1L))
+
+        // The main screen is the last one: the ads are torn down with it
+        main.pause().stop().destroy()
+        assertFalse(adsRunning())
     }
+
+    /** Has [closeScreens] close this screen if the test leaves it open */
+    private fun <C : ActivityController<*>> C.closedAfterTest(): C = also { screens += it }
+
+    private fun adsRunning() = AdManager.interstitialManager?.active ?: false
 
     private fun idleFor(duration: Duration) =
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(duration)
